Referral actions identify themselves in logs only by a bare name. Nothing marks "Close" or "GoToReferralCenter" as a referral action rather than an effect or another screen's event, "Close" and "Finalize" are easy to confuse, and the two first bet tooltip names differ by only a few letters. Every referral action should be able to supply text fit for a log line that says it is a referral action. For close, finalize and both tooltip actions, it should also say what is being asked for. The string form each action has today must stay as it is.

Each action here is a stateless singleton whose only self-description is toString, and that returns the bare class name. The header comment claims this reads clearly in logs. That holds when the surrounding message already says what kind of thing is being printed, but on its own the text carries no such context. Interpolating the Close instance into a message gives "Close" and nothing more.

The lack of a qualifier matters most where names overlap. The view model answers the GoToReferralCenter action by emitting an effect that is also called GoToReferralCenter, so if both are logged by name, the request and its outcome probably look the same. "Close" is also a generic word that other screens probably use for their own events. A reader tracing a session needs to see at a glance that a line refers to a referral action.

A second problem is that some names do not say what they ask for. Close ends in finishing the activity, while Finalize leads to finalizing a step, yet either word can be read as "we are done here". The tooltip pair has a different weakness: DisplayFirstBetTooltip and DismissFirstBetTooltip share their first three letters and their whole ending, so they blur together in a dense log even though they set the tooltip to opposite states.

The most direct remedy would be to alter the toString results themselves. I decide against it because the header presents toString as the bare class name, and something outside this type may use that string as an event key or compare it in a test. That would have to be checked everywhere before changing it, and the gain does not justify the risk. Keeping toString as it is and offering a separate text for logs avoids the question.

So the interface gets a default method, describeForLog, that puts "ReferralAction." in front of the action's own string. Building it from toString means the name is not typed a second time, and every implementation gets a usable answer without any code of its own. A default method also keeps the interface compatible: any class that implements it elsewhere still compiles and inherits the same behaviour. An abstract method would force eight near-identical bodies for no benefit.

Only four actions add to that text: Close, Finalize and the two tooltip actions. Each calls the interface's version through ReferralAction.super and appends a short remark in parentheses, so the prefix is defined in one place and the qualified name always comes first. Explaining an action such as CopyCode would only repeat its name, so the rest rely on the default. A central switch over the types inside the interface would also work, but it would put knowledge about each action far from the class it concerns, and a new action could easily be forgotten there.

Some concrete values help. For Close, toString gives "Close" today and still gives "Close" afterwards, while the new method gives "ReferralAction.Close (finish the activity)". For DismissFirstBetTooltip the bare string stays "DismissFirstBetTooltip", and the log text becomes "ReferralAction.DismissFirstBetTooltip (firstBetTooltip=false)". Its counterpart ends in "(firstBetTooltip=true)", so the two can be separated by searching for the value instead of comparing long names. For GoToReferralCenter, which uses the default, the result is "ReferralAction.GoToReferralCenter", which no longer reads like the effect's plain name.

There is little room for edge cases, since the actions carry no data: the text is the same on every call and cannot leak a referral code or anything about the user. The one real hazard is that somebody starts to treat the description as an identifier. The method's comment therefore says the wording may change and should not be parsed or compared; instanceof and INSTANCE remain the way to tell actions apart.

Two comments need attention alongside the code. The header's closing words, that the bare names read clearly in logs, would steer people away from the better text, so it should name the new method instead. The remark on Close's toString makes the same suggestion and gets the same correction. I follow the local habit of leaving out an override annotation, since the toString methods beside the new code do without one too.

This does not by itself alter any existing log output, because whoever logs an action has to ask for the new text; the view model's onAction is the natural place to do that, as a separate step. A test should pin down that toString is still the bare name for every action, that each description starts with "ReferralAction." followed by that name, and that the two tooltip descriptions end in opposite values. I would not assert the exact wording of the Close and Finalize remarks beyond checking that they differ, since that wording is meant to stay free to improve.

@@ -3,13 +3,24 @@
  * implementations, one per action. Each nested class has a private constructor and a public
  * INSTANCE, so callers tell actions apart by identity or instanceof, not by carried data. Equality
  * depends on class only, each hashCode returns a fixed constant, and toString returns the bare
- * class name, so these values work as map keys and read clearly in logs.
+ * class name, so these values work as map keys. Log lines should use describeForLog instead, which
+ * marks the text as a referral action and explains the names that are unclear on their own.
  */
 package com.jaldavex.feature.referral.ui.referral;
 
 public interface ReferralAction {
 
     /**
+     * Returns the text to put in a log line for this action. The prefix keeps an action from being
+     * mistaken for an effect or another screen's event with the same name. Actions whose name does
+     * not make the request clear append a short explanation. The wording is for people and may
+     * change, so it must not be parsed or compared.
+     */
+    default String describeForLog() {
+        return "ReferralAction." + this;
+    }
+
+    /**
      * The private constructor means INSTANCE is the only Close this class creates, so callers
      * compare against it or test with instanceof.
      */
@@ -38,10 +49,19 @@
         }
 
         /**
-         * Returns the bare action name, so logged actions read as the action itself.
+         * Returns the bare action name. Log lines should use describeForLog, which adds the
+         * context this name lacks.
          */
         public String toString() {
             return "Close";
+        }
+
+        /**
+         * Says that the whole activity ends, because the bare name is easily confused with
+         * Finalize.
+         */
+        public String describeForLog() {
+            return ReferralAction.super.describeForLog() + " (finish the activity)";
         }
     }
 
@@ -68,6 +88,14 @@
         public String toString() {
             return "Finalize";
         }
+
+        /**
+         * The name can be read as leaving the screen, which is what Close asks for, so the text
+         * says that it is the step that is finalized.
+         */
+        public String describeForLog() {
+            return ReferralAction.super.describeForLog() + " (finalize the step)";
+        }
     }
 
     public static final class GoToReferralCenter implements ReferralAction {
@@ -177,6 +205,14 @@
         public String toString() {
             return "DisplayFirstBetTooltip";
         }
+
+        /**
+         * Gives the requested tooltip state as a value, because the two tooltip names look alike
+         * in a long log.
+         */
+        public String describeForLog() {
+            return ReferralAction.super.describeForLog() + " (firstBetTooltip=true)";
+        }
     }
 
     public static final class DismissFirstBetTooltip implements ReferralAction {
@@ -198,5 +234,13 @@
         public String toString() {
             return "DismissFirstBetTooltip";
         }
+
+        /**
+         * Uses the same form as DisplayFirstBetTooltip with the opposite value, so one search
+         * finds both.
+         */
+        public String describeForLog() {
+            return ReferralAction.super.describeForLog() + " (firstBetTooltip=false)";
+        }
     }
 }
